The learning-status strip misreports progress once a deck has more than 100 cards. Cards then share the 100 displayed slots, and each slot is painted in the colour of whichever of its cards happens to be drawn last. A slot whose first four cards are viewed but whose fifth is not looks entirely unviewed, and the reverse looks entirely viewed. For large decks the strip therefore says little about real progress. Each shared slot should show how many of its cards have been viewed. The current-card highlight, the layout and the small-deck display should stay as they are.

The panel has two painting modes. When totalCardNumber is at most MAX_DISPLAYED_CARD_NUMBER (100), paintOneSlotPerCard gives each card its own slot, and the colour of that slot is the card's own state. Above 100 cards, paintComponent switches to paintSharedSlots. That method computes interval = totalCardNumber / 99, the number of cards per slot. It then walks the keys of dataVisibility and sends card n, counting from 1, to slot (int)(n / interval). Every card is drawn directly into its slot as it is met.

The weakness follows from that drawing order, and the existing comment in the loop says so openly: each card drawn in a shared slot covers the previous one, so the last card mapped to a slot decides its colour. Take 512 cards. The interval is about 5.17, and cards 1 to 5 all land in slot 0. If cards 1, 2 and 3 are viewed and cards 4 and 5 are not, slot 0 ends up grey, as though nothing there had been studied. If only card 5 is viewed, slot 0 ends up fully yellow. The strip exists to show learning status, so for large decks it can say the opposite of the truth.

The fix I want is for a shared slot to show the fraction of its cards that are viewed. I want to keep the rest of the slot machinery exactly as it is. To do that, the information has to be gathered before anything is drawn. I will first count, for each slot, how many cards map to it and how many of them are viewed. Then I will draw every slot once. A slot whose cards are all viewed is drawn with drawViewedCardInSlot, the same call as today. A slot with no viewed card is drawn with drawCardInSlot, also as today. Only a mixed slot looks new: its outline and grey fill come from drawCard, and then its lower part is filled with the viewed colour in proportion to the viewed share.

I considered other ways to get there. One is majority voting, where the slot is yellow if more than half its cards are viewed. That is cheap, but it still hides information, and a 2-of-5 slot would look untouched. Another is to blend the viewed and not-viewed colours. It also gives intermediate shades that nobody would read as progress. A partial fill from the bottom reads naturally as a gauge. It is also honest under masking, because every colour is then the same anyway.

The geometry comes from fillCard. Its inset fill runs on the left edge from Y0 - CARD_HEIGHT / 2 down to Y0 + CARD_HEIGHT / 2 - 1, which is 17 to 46. On the right edge it runs 10 px higher, from 7 to 36. Both edges are 29 px tall, that is CARD_HEIGHT - 1. The partial fill uses the same x values as fillCard: xCard - OFFSET + 1 on the left and xCard + OFFSET on the right. Its bottom edge stays at 46 and 36, and its top edge is raised by round(fraction × 29) on both sides, so the filled part keeps the parallelogram's slant. I clamp that height between 1 and 28 px. That way a mixed slot never looks fully grey or fully yellow, which would bring back the very ambiguity this is meant to remove. After the fill, the short axis segment over the right half of the card is drawn again, as fillCard does, because the partial fill can cover it.

Here are two worked examples with 512 cards and slot 0 holding cards 1 to 5. With cards 1 to 3 viewed, slot 0 is now painted grey with a yellow lower part 3/5 × 29 = 17.4, rounded to 17 px tall; before, it was simply grey. With only card 5 viewed, the fraction is 1/5 and the height is 5.8, rounded to 6 px; before, the slot was fully yellow. A slot with all five cards viewed stays fully yellow, and one with none stays grey, exactly as before.

The current-card highlight must not change. Today paintCurrentCard is called after each card. For rank 1 it redraws slot 0 every time, so slot 0 ends up on top of everything. For any other rank it redraws the matching slot right after that slot's cards, and later slots then overlap it as usual. I keep this by calling paintCurrentCard(g, slot, interval) right after each non-empty slot is drawn. For rank 1 the highlight is still redrawn after every slot and still ends on top. For other ranks it is drawn after its own slot and before the next one, just as now. The public signature of paintCurrentCard stays the same, and so does that of paintSharedSlots.

I also need to size the count arrays. The largest slot index is (int)(size / interval), where size is the number of entries in the map, and positions run from 1 to size. If the map holds exactly totalCardNumber entries, that index is 99 or very close to it. I do not want to assume the map and the total always agree, because the present loop draws whatever the map contains. So I allocate max(100, (int)(size / interval) + 1) slots. Counting and drawing use the same expression, so every card's index falls inside the array. A map larger than the total is therefore still drawn where it is drawn today rather than being cut short.

Can a slot in the middle be empty? Not in this mode. The interval is above 1, so consecutive cards advance by less than one slot each. Still, the drawing loop skips any slot with no cards. An empty slot then does nothing, and does not call paintCurrentCard, which matches the old code: it only painted and highlighted slots that a card actually reached.

The counting step needs the same requirement the old loop had. Slot assignment follows the iteration order of the map keys, so the map must iterate in card order. That comment moves to the counting method. The one that says the last card decides the colour is no longer true and goes away. I also update the comment about the 512-card example near the fields, the paintComponent comment about 100 shared slots, and the class comment. The drawCard comment promised that callers fill again afterwards and that the later fill decides the final colour. That now also covers a partial fill over part of the grey, so I amend it.

Performance improves slightly as a side effect. Today each of the 512 cards triggers a full drawCard and fill. Now there are exactly as many draws as non-empty slots, at most about 100. The counting pass is a single map walk with integer increments. This fits the class's stated reason for capping the display at 100 cards.

Several things stay out of scope. paintOneSlotPerCard is unchanged, because there a slot is a single card and has no fraction. paintComponentBis is an explanatory copy, and I leave it alone. The masking behaviour needs no change, since the new fill uses viewedCardColor and shapeColor like every other fill. Callers such as FlashCardPanel keep calling mask, repaint() and repaint(decorator), and see only the different rendering of mixed slots.

A test should pin down the counting and the fill height rather than pixels in general. With 512 cards where cards 1 to 3 are viewed, slot 0 should count 5 cards and 3 viewed, and its yellow region should span 17 px at the left edge. A slot with every card viewed must still render fully in the viewed colour. For each rank, the highlight should land on the same slot as before: rank 1 on slot 0, and rank 6 on slot (int)(6 / 5.17) = 1. A deck of 100 cards or fewer should render identically to today.

@@ -15,7 +15,9 @@
 
 /**
  * The panel that represents the current learning status. It displays cards with
- * a particular color (viewed or not viewed).
+ * a particular color (viewed or not viewed). When several cards share a slot,
+ * the slot is partly filled with the viewed color, in proportion to the number
+ * of its cards already viewed.
  * 
  */
 @SuppressWarnings("serial")
@@ -77,7 +79,9 @@
     // indexes).
     //
     // EXAMPLE: totalCardNumber=512.
-    // So only 100 cards are displayed.
+    // So only 100 slots are displayed, and a slot stands for about 5 cards.
+    // A shared slot is filled from the bottom in proportion to the number of its
+    // cards already viewed: 3 viewed cards out of 5 fill 3/5 of the slot.
 
 
     private float intervalInPixelBetweenTwoDisplayedCard;
@@ -149,7 +153,8 @@
         }
 
         // Up to 100 cards get one slot each: 11 cards are spaced 390 / 10 = 39 px apart. Above
-        // that, 100 slots are spaced 390 / 99 ≈ 3.94 px apart.
+        // that, 100 slots are spaced 390 / 99 ≈ 3.94 px apart, and each slot shows the share of
+        // its cards already viewed.
         if (totalCardNumber <= MAX_DISPLAYED_CARD_NUMBER) {
             intervalInPixelBetweenTwoDisplayedCard = (float) LINE_WIDTH
                     / (float) (totalCardNumber - 1);
@@ -206,27 +211,54 @@
         // interval is the number of cards per slot. With 512 cards it is 512 / 99 ≈ 5.17, so cards
         // 1 to 5 share slot 0 and card 6 starts slot 1.
         float interval = totalCardNumber / (float) (MAX_DISPLAYED_CARD_NUMBER - 1);
+        int slotCount = Math.max(MAX_DISPLAYED_CARD_NUMBER,
+                (int) (dataVisibility.size() / interval) + 1);
+        int[] cardCountPerSlot = new int[slotCount];
+        int[] viewedCountPerSlot = new int[slotCount];
+        countCardsPerSlot(interval, cardCountPerSlot, viewedCountPerSlot);
+
+        // Each slot is drawn once, with a fill that reflects all the cards mapped to it: fully
+        // viewed, not viewed at all, or partly viewed.
+        for (int slot = 0; slot < slotCount; slot++) {
+            int cardCount = cardCountPerSlot[slot];
+            if (cardCount == 0) {
+                continue;
+            }
+            int viewedCount = viewedCountPerSlot[slot];
+            if (viewedCount == cardCount) {
+                drawViewedCardInSlot(g, slot);
+            } else if (viewedCount == 0) {
+                drawCardInSlot(g, slot);
+            } else {
+                drawPartlyViewedCardInSlot(g, slot, viewedCount / (float) cardCount);
+            }
+
+            paintCurrentCard(g, slot, interval);
+        }
+
+    }
+
+    /**
+     * Counts, for each slot, the cards mapped to it and how many of them are viewed. Card n
+     * (counted from 1) goes to slot (int)(n / interval). Slots follow the iteration order of the
+     * map keys, so the map must iterate in card order.
+     */
+    private void countCardsPerSlot(float interval, int[] cardCountPerSlot,
+            int[] viewedCountPerSlot) {
         int position = 1;
         Iterator<Integer> iterator = dataVisibility.keySet().iterator();
         while (iterator.hasNext()) {
-            // Slots follow the iteration order of the map keys, so the map must iterate in card
-            // order. Each card drawn in a shared slot covers the previous one, so the last card
-            // mapped to a slot decides its colour.
-            int currentPosition = (int) (position / interval);
+            int slot = (int) (position / interval);
 
             Integer integer = iterator.next();
 
+            cardCountPerSlot[slot]++;
             if (dataVisibility.get(integer).equals(Boolean.TRUE)) {
-                drawViewedCardInSlot(g, currentPosition);
-            } else {
-                drawCardInSlot(g, currentPosition);
-            }
-
-            paintCurrentCard(g, currentPosition, interval);
+                viewedCountPerSlot[slot]++;
+            }
 
             position++;
         }
-
     }
 
     /**
@@ -288,6 +320,16 @@
         drawCard(g, X_LEFT_END + (int) (position * intervalInPixelBetweenTwoDisplayedCard));
     }
 
+    /**
+     * Draws a not-viewed card whose lower part is filled with the viewed colour, viewedFraction
+     * being the share of the slot's cards already viewed.
+     */
+    private void drawPartlyViewedCardInSlot(Graphics g, int position, float viewedFraction) {
+        int xCard = X_LEFT_END + (int) (position * intervalInPixelBetweenTwoDisplayedCard);
+        drawCard(g, xCard);
+        fillCardBottom(g, xCard, viewedCardColor, viewedFraction);
+    }
+
     private void drawCurrentCard(Graphics g, int xCard) {
         drawCard(g, xCard);
         fillCard(g, xCard, currentCardColor);
@@ -295,7 +337,8 @@
 
     /**
      * Fills with the not-viewed colour. The viewed and current callers fill again afterwards, and
-     * that later fill decides the final colour.
+     * that later fill decides the final colour. The partly viewed caller fills only the lower part
+     * again, so the not-viewed colour stays above it.
      */
     private void drawCard(Graphics g, int xCard) {
         int xCardBis[] = { xCard - OFFSET, xCard + OFFSET, xCard + OFFSET,
@@ -326,6 +369,30 @@
         g.drawLine(xCard, Y0, xCard + OFFSET - 1, Y0);
     }
 
+    /**
+     * Fills the lower part of a card inside the same inset area as fillCard, whose edges are
+     * CARD_HEIGHT - 1 = 29 px tall (y from 17 to 46 on the left, 7 to 36 on the right). The filled
+     * height is fraction * 29, rounded and kept between 1 px and 28 px so that both colours stay
+     * visible: 3 viewed cards out of 5 give 17 px. The axis is then redrawn over the right half of
+     * the card.
+     */
+    private void fillCardBottom(Graphics g, int xCard, Color color, float fraction) {
+        int fillHeight = CARD_HEIGHT - 1;
+        int height = Math.round(fraction * fillHeight);
+        height = Math.max(1, Math.min(fillHeight - 1, height));
+        int leftBottom = Y0 + CARD_HEIGHT / 2 - 1;
+        int rightBottom = Y0 + CARD_HEIGHT / 2 - OFFSET - 1;
+        int xPart[] = { xCard - OFFSET + 1, xCard + OFFSET, xCard + OFFSET,
+                xCard - OFFSET + 1 };
+        int yPart[] = { leftBottom - height, rightBottom - height, rightBottom,
+                leftBottom };
+        g.setColor(color);
+        g.fillPolygon(xPart, yPart, 4);
+
+        g.setColor(shapeColor);
+        g.drawLine(xCard, Y0, xCard + OFFSET - 1, Y0);
+    }
+
     private void drawMainAxisOneCard(Graphics g) {
         g.setColor(shapeColor);
         g.drawLine(X_LEFT_END, Y0, X_RIGHT_END, Y0); // Draw the line
